Some deep links hand the wrong text to the screen they open. An NFC, table or fallback link that lacks the expected marker is still treated as valid: a few leading characters are cut off and the remainder is used as the address. Zero-point links whose keys or values contain percent-encoded separators are split in the middle of those values, so the request data is damaged.

Links without a usable marker should be logged and otherwise ignored. Only separators written literally in a zero-point link should divide its query. Well-formed links must behave as they do today.

The common fault is how text is pulled out of an incoming URI. Three branches of the host routing look for a marker with `indexOf`, add a fixed number and remove everything up to that position. None of them checks whether the marker was found. `getZeroPointReqJsonData` has a related fault: it splits a query that has already been percent-decoded, so it can no longer tell a separator from an escaped character inside a value.

I start with the NFC branch. It computes `uri.query!!.indexOf(NFC_TAG_ID) + 6` and removes the range from 0 up to that sum. If the marker is missing, `indexOf` returns -1 and the sum is 5, which is a perfectly legal range for most queries. Take the query `page=home` and assume that `NFC_TAG_ID` does not occur in it. The present line drops `page=` and sends `home` to the main fragment as if it were a redirect URL.

The same arithmetic fails differently on short input. With the query `abc` and no marker, the range runs from 0 to 5 on a three-character string, so `removeRange` throws a `NegativeArraySizeException`. The catch in the NFC branch prints it. So whether a malformed tag link is rejected or acted on depends on its length, which is clearly an accident and not a rule.

The table branch repeats the expression and puts the outcome in the bundle under `UbServiceFragment.KEY_SERVICE_URL`. The fallback branch does the same on the whole URI string with a different marker and an offset of 3. There a missing marker gives 2, so a text such as `abcdef` without the marker would go on as `cdef`. All three places need the same answer to one question: is there a marker, and is there room for the offset after it?

I therefore want one private helper, `textAfterMarker`, that takes the text, the marker and the number of characters to skip from the start of the marker. It returns null when the text is null, when the marker is absent, or when the skip would run past the end. Otherwise it returns the substring from that position. Removing the range from 0 to n and taking the substring from n give the same string, so a link that contains its marker yields exactly what it yields now.

I could instead add an `indexOf` check in each branch, but that would triple the same condition, and the table branch already copies the NFC expression. Another option is to throw on a missing marker and let the existing catch deal with it. That uses an exception for an expected kind of bad input, and it would mean giving the fallback branch error handling of its own. A nullable result keeps the decision explicit at each call.

When the helper returns null, the two tag branches log the URI with `Ubm.getLog().d` and return. The fallback branch already logs the full string just before it extracts the payload, so it only needs to return. Leaving the function early fits, because that same branch already returns when the host text is empty. No command is sent and no service fragment is opened for such a link. A link with no query at all also takes this path, so the `!!` operators on `uri.query` are no longer needed there.

In the table branch I keep the `UbBaseFragment.isAppOrigin` condition and the suffix with the phone number exactly as they are. The only difference is that they apply to a URL that has really been found. Splitting the value into `tagURL` and `redirectURL` also makes the long `let` expression easier to read. The phone number is still read first, since moving that lookup has nothing to do with the fault.

The offsets 6 and 3 stay the same, because existing tags and links depend on them. They become `NFC_TAG_ID_SKIP` and `FALLBACK_MARKER_SKIP`, private constants in the companion object. The 6 is needed in two branches, and a name states what the number counts. I do not derive the offset from the marker's length, because nothing here shows that the two are meant to be equal.

The zero-point query needs a different repair. `uri.query` returns the decoded query, and the code then splits it into pieces and cuts each piece at its first `=`. Take the piece `a%3Db=1`. Today it is decoded to `a=b=1` before the cut, which gives key `a` and value `b=1`. Working on `uri.encodedQuery` and decoding afterwards gives key `a=b` and value `1`, which is what the link says. An escaped separator between pieces has the worse effect: the value ends early, and the rest becomes an extra entry in the JSON object. A callback address with its own query is a likely victim.

So I split `uri.encodedQuery`, cut at the first `=`, and pass the key and the value through `Uri.decode` separately. `Uri` is already the parameter type of this function, so no import is needed. The split still uses the same separator expression. For a query without escapes the two orders agree: `a=1=2` still gives key `a` and value `1=2`, and a piece with no `=` still maps to null. A repeated key still keeps its last value through `toMap`.

There is one consequence to accept. A sender that escapes even the structural `=`, such as `a%3D1`, gets key `a` with value `1` today. In future it gets the key `a=1` with a null value. That follows from the usual reading of a query, where an escaped character is data, but it should still be checked that no partner builds zero-point links in that form. I see no way to support both readings, because they contradict each other on the same input.

Decoding must also happen only once. For `p=%2541`, both orders give the value `%41`, because `uri.query` decodes one level and so does `Uri.decode`. `getZeroPointReqJsonData` keeps its signature. I know that `UbA11MainActivity` extends this activity and calls `super.processIntent(intent)`, so it probably gains the corrected handling without any change of its own.

Tests should pin down the boundaries of the helper through the routing. A tag query with the marker at index 4 must lose its first 10 characters, as it does today. A query without the marker must send nothing, whether it is longer or shorter than five characters. A marker so close to the end that the skip overruns must be ignored. If the skip ends exactly at the end of the text, the payload is an empty string and is still passed on, as now. I leave that case alone because the marker is present there.

For the zero-point data, the useful cases are a plain query, an escaped `=` in a key, an escaped separator in a value, a piece without `=`, a doubly escaped percent sign and a URI with no query. The last one still gives an empty object, because `orEmpty` stays in place. Each case can compare the resulting JSON entries directly. Together with the three marker branches, they cover the places here where link text is cut by position.

@@ -330,6 +330,10 @@
     }
 
     /**
+     * The query is split while it is still percent-encoded, and each key and value is decoded on
+     * its own afterwards. An escaped separator therefore stays part of the key or value it was
+     * written in: the piece "a%3Db=1" gives key "a=b" and value "1".
+     *
      * Query pieces are split at their first '=' only, so the piece "a=1=2" gives key "a" and value
      * "1=2", while a piece with no '=' maps to null. toMap keeps the last value for a repeated
      * key, and a URI without a query gives an empty object.
@@ -338,11 +342,13 @@
         val queryString = uri.toString()
         Ubm.getLog().d(queryString)
         val queryMap: Map<String, String?>
-        val qSet = uri.query?.split(UbWebViewCommand.decode("")).orEmpty()
+        val qSet = uri.encodedQuery?.split(UbWebViewCommand.decode("")).orEmpty()
         queryMap = qSet.map {
             val index = it.indexOf('=')
-            val key =  if (index < 0) it else it.substring(0, index)
-            val value =  if (index < 0) null else it.substring(index + 1, it.length)
+            val encodedKey = if (index < 0) it else it.substring(0, index)
+            val encodedValue = if (index < 0) null else it.substring(index + 1, it.length)
+            val key = Uri.decode(encodedKey)
+            val value = if (encodedValue == null) null else Uri.decode(encodedValue)
             key to value
         }.toMap()
         return JSONObject(queryMap)
@@ -450,8 +456,13 @@
                     try {
                         // Everything from the start of the query up to six characters past the
                         // start of NFC_TAG_ID is removed. With the marker at index 4, characters 0
-                        // to 9 go. A null query throws, and the exception is caught and printed.
-                        val redirectURL = uri.query!!.removeRange(0, uri.query!!.indexOf(NFC_TAG_ID) + 6)
+                        // to 9 go. A link without a query or without the marker is logged and
+                        // ignored.
+                        val redirectURL = textAfterMarker(uri.query, NFC_TAG_ID, NFC_TAG_ID_SKIP)
+                        if (redirectURL == null) {
+                            Ubm.getLog().d(uri.toString())
+                            return
+                        }
                         Ubm.getBlock(UbWebViewGateway::class.java)
                             .notifyCommand(MAIN_FRAGMENT_TAG, UbNFCTagCommand(redirectURL))
                     } catch (e: Exception) {
@@ -463,14 +474,21 @@
                         val phoneNumber =
                             Ubm.getBlock(UbStorageDao::class.java).getPhoneNumber()
                                 ?: ""
-                        // This uses the same prefix stripping as the NFC branch. A suffix with the
-                        // stored phone number, or "" if none is stored, is appended only when the
-                        // URL passes UbBaseFragment.isAppOrigin.
+                        // This uses the same prefix stripping as the NFC branch, and a link without
+                        // the marker opens no service fragment.
+                        val tagURL = textAfterMarker(uri.query, NFC_TAG_ID, NFC_TAG_ID_SKIP)
+                        if (tagURL == null) {
+                            Ubm.getLog().d(uri.toString())
+                            return
+                        }
+                        // A suffix with the stored phone number, or "" if none is stored, is
+                        // appended only when the URL passes UbBaseFragment.isAppOrigin.
                         val redirectURL =
-                            uri.query!!.removeRange(
-                                0,
-                                uri.query!!.indexOf(NFC_TAG_ID) + 6
-                            ).let { if (UbBaseFragment.isAppOrigin(it)) it + UbWebViewCommand.decode("") + phoneNumber else it }
+                            if (UbBaseFragment.isAppOrigin(tagURL)) {
+                                tagURL + UbWebViewCommand.decode("") + phoneNumber
+                            } else {
+                                tagURL
+                            }
                         val bundle = bundleOf(
                             UbServiceFragment.KEY_SERVICE_TITLE to "",
                             UbServiceFragment.KEY_SERVICE_URL to redirectURL,
@@ -521,8 +539,13 @@
                     Ubm.getLog().d(queryString)
                     // Removes the characters up to three past the start of the decoded marker.
                     // With the marker at index 5, the first 8 characters are dropped before the
-                    // rest is wrapped into a QR command.
-                    val redirectURL = queryString.removeRange(0, queryString.indexOf(UbDialogFactory.decode("")) + 3)
+                    // rest is wrapped into a QR command. A URI without the marker, already logged
+                    // above, sends no command.
+                    val redirectURL = textAfterMarker(
+                        queryString,
+                        UbDialogFactory.decode(""),
+                        FALLBACK_MARKER_SKIP
+                    ) ?: return
                     Ubm.getBlock(UbWebViewGateway::class.java)
                         .notifyCommand(
                             MAIN_FRAGMENT_TAG,
@@ -531,6 +554,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of text that begins skip characters after the start of the first marker.
+     * The result is null when text is null, when the marker does not occur in it, or when the
+     * skipped characters would run past its end. It is empty when they end exactly there.
+     */
+    private fun textAfterMarker(text: String?, marker: String, skip: Int): String? {
+        if (text == null) return null
+        val index = text.indexOf(marker)
+        if (index < 0) return null
+        val start = index + skip
+        return if (start <= text.length) text.substring(start) else null
     }
 
     /**
@@ -591,5 +627,14 @@
         @JvmField
         val SERVICE_FRAGMENT_TAG: String = UbWebViewCommand.decode("")
 
+        /**
+         * Characters dropped from the start of NFC_TAG_ID to reach the redirect URL of a tag link.
+         */
+        private const val NFC_TAG_ID_SKIP = 6
+        /**
+         * Characters dropped from the start of the marker in a URI that no other host branch takes.
+         */
+        private const val FALLBACK_MARKER_SKIP = 3
+
     }
 }
